The water deficit calculator only distinguishes male from female, so older patients, who carry less body water, get an overestimated deficit. Let the user choose elderly men (0.5 of body weight) and elderly women (0.45) as well, leaving results for the existing choices unchanged.

The form offers two choices under Gender, Male and Female, and evaluate reduces that choice to a boolean: the exact string Female leads to a factor of 0.5 and anything else to 0.6. The factor stands for the share of body weight that is water, and that share falls with age. With only two choices there is no way to say that the patient is old, so an elderly man is calculated at 0.6 and an elderly woman at 0.5, and both deficits come out too high. That matters because the figure guides how much water is replaced.

A boolean cannot carry four cases, so I read the selected string once and turn it into a factor where the Gender parameter is fetched, then multiply by that factor after the sodium ratio is applied. I considered a separate age input, but it would mean another line on the form and a cut-off age that the calculator would have to impose. Extending the existing selection keeps the form at the same inputs and leaves the judgement of who counts as elderly to the clinician. Female and Elderly male share the 0.5 branch, since their factor is the same.

Take 70 kg, a patient sodium of 154 and a desired sodium of 140. The ratio step gives 7, so Male yields 4.2 L and Female 3.5 L, both now and afterwards. An elderly man has to be entered as Male today and gets 4.2 L; with his own choice he gets 3.5 L. An elderly woman entered as Female gets 3.5 L today and gets 3.15 L with hers. Tests should pin all four values, within a small float tolerance, and also that an unrecognised string still falls back to 0.6.

The new labels go after Male and Female, so the positions of the existing two do not move, which is the safe choice if a selection is remembered by index somewhere. The strings in the descriptor must match the ones evaluate compares, capitals included, because a mismatch would silently fall through to 0.6. What still has to be checked is that the control drawn for the Gender line copes with four entries and the longer labels; it probably builds itself from the array. The comments that describe the factor as depending on sex alone need to mention age too.

@@ -1,7 +1,7 @@
 /*
  * Estimates free-water deficit in litres from weight, patient sodium and desired sodium, scaled by
- * a sex-dependent factor, and declares the form with those four inputs and one output. The input
- * tags set in makeDescriptor are the keys evaluate looks up.
+ * a sex- and age-dependent factor, and declares the form with those four inputs and one output. The
+ * input tags set in makeDescriptor are the keys evaluate looks up.
  */
 package com.melsanex.medmath.calculator;
 
@@ -16,9 +16,17 @@
 	@Override
 	public float evaluate(HashMap<String, InputParam> inputParams, String outputTag) throws  InputValueOutOfBoundsException, DivideByZeroException {
 		InputParam genderParam = inputParams.get("Gender");		
-		// Only the exact string Female selects the 0.5 factor; every other value, Male included,
-		// gets 0.6.
-		boolean gender = genderParam.getUnit().equals("Female");
+		// Share of body weight that is water. The strings must match genderUnits in makeDescriptor;
+		// every value not named here, Male included, gets 0.6.
+		String gender = genderParam.getUnit();
+		float waterFactor;
+		if(gender.equals("Female") || gender.equals("Elderly male")){
+			waterFactor = 0.5f;
+		} else if(gender.equals("Elderly female")){
+			waterFactor = 0.45f;
+		} else {
+			waterFactor = 0.6f;
+		}
 							
 		InputParam weightParam = inputParams.get("Weight");
 		float res, weight = weightParam.getValue();
@@ -40,11 +48,7 @@
 		// negative deficit.
 		res = weight * ( (ptNa - normNa) / normNa );
 		
-		if(gender){
-			res *= 0.5f;
-		} else {
-			res *= 0.6f;
-		}
+		res *= waterFactor;
 		
 		return res;
 	}
@@ -57,7 +61,7 @@
 		InputLineDescriptor output = new InputLineDescriptor("H2O def", 2, "H2O def", 2, outputUnits, 0, 0, 0);
 		cDescriptor.setOutputLine(0, output);
 		
-		String[] genderUnits = {"Male", "Female"};
+		String[] genderUnits = {"Male", "Female", "Elderly male", "Elderly female"};
 		InputLineDescriptor gender = new InputLineDescriptor("Gender", 3, "Gender", 0, genderUnits, 0, 0, 0);
 		cDescriptor.setInputLine(0, gender);
 
